Code that displays or depends on a point value cannot tell when this setting writes a new one. A write through setPointValue or updateValue goes into the context silently, so an interested party has to keep reading the value and comparing. Let callers ask to be told about point values written through this setting for one particular context, receiving the context, the value before and the value after, and let them withdraw that request later. Writes for other contexts must not reach them. Existing reads and writes should otherwise behave as they do today.

The setting is a thin front for data that lives elsewhere. setPointValue checks the context, casts it to PointState and assigns the pointValue field. That is the entire effect. Nothing is returned and nobody is called, so a part of the program that has to react to a new point can only poll getPointValue and compare what it gets with what it saw last time.

The need therefore sits in the write itself. updateValue is the generic entrance, and its comment-documented path ends in setPointValue after the cast to PointValue. Because both routes end in the same assignment, setPointValue is the one spot where a notification covers them both. If I put it in updateValue, direct callers of setPointValue would still write silently.

The alternative the code suggests is to let PointState announce its own changes, since it owns the field. That would also catch writes that bypass this class, which the field permits, at least to code that can reach it. But it means turning an openly assigned field into something guarded, and that touches a different class and whoever else assigns it. I prefer to promise less: a listener hears about values written through this setting, and the header comment says exactly that.

One setting object serves many contexts, because every accessor takes the context as an argument. A listener registered for the setting as a whole would hear about every context and have to filter. I make the registration per context instead: addPointListener takes the context and the listener, and the write loop only calls entries whose state is the same object as the one being written. I compare by identity, because two contexts that happen to be equal in content are still two places where a point can be stored.

A concrete case: context c holds point p1, and a caller runs setPointValue(c, p2). Under the present lines the field becomes p2 and that is all. Under the new lines, with a listener added for c, the field becomes p2 and then the listener receives pointWritten(c, p1, p2). If the same caller then writes p3 to another context d, d is updated and the listener for c hears nothing.

The second case is a bad value. updateValue(c, v), where v is a StyleValue but not a PointValue, throws ClassCastException today while the argument is being cast, before setPointValue is entered. That order does not move, so the field keeps its old value and no listener is called for a write that never happened.

The previous value has to be read before the assignment, and I take it from getPointValue on the state. That is probably a plain getter, but it still has to be checked that it returns the field and does not compute something. Since I cannot rule out a side effect from here, I skip the read entirely while no listener is registered. With an empty list the write path then does just the context check and the assignment, as it does now.

I call the listener on every write, including one that stores the object already there. Suppressing equal values would require a view on what equality means for PointValue, and suppressing identical references would hide the case where someone modifies a point in place and stores it again. The listener gets both values and can decide for itself. For the same reason null passes through on either side, because setPointValue accepts a null point today.

The order of events matters when a listener misbehaves or writes again. The assignment comes first, so an exception from a listener reaches the writer with the new value already stored, and the remaining listeners are not called. A listener that calls setPointValue itself triggers a nested round, after which the outer round carries on with its own, older value. So the current argument means the value of that particular write, and someone who wants the latest one should read it from the context. A listener that always writes back would recurse without end, which is its own responsibility.

The registrations sit in a CopyOnWriteArrayList. A listener may then remove itself while it is being called, because the loop runs over a snapshot, and registering from another thread does no harm to a running loop. It does not make the point write itself atomic: two threads writing the same context at once can still see an odd previous value. Contexts are assigned without any locking today, and I do not want to introduce a lock around foreign callbacks.

Lifetime is the price of keeping registrations here. Each entry holds the context and the listener strongly, so forgetting to remove one keeps both reachable for as long as the setting is. Weak references would hide that, but they could also drop a listener whose only reference was the registration, which is a harder surprise. I document the obligation instead. Adding the same listener twice means two calls, and each removal undoes one addition; removing something that was never added does nothing.

Registration needs the same context check and cast that setPointValue, getPointValue and getPointRange each spell out, and removal needs it too. Rather than have five copies, I move it into a private pointState method and let all of them use it. A null context must still end in AssertionError or, when $assertionsDisabled is true, in NullPointerException. Today the latter comes from dereferencing the cast null. Registration would not dereference anything, so the helper rejects null explicitly, and the comment on the flag should state the two outcomes. The exception type for the existing accessors remains the same, and a context of the wrong type still gives ClassCastException.

A test should pin down that a listener for c receives c, p1 and p2 after both setPointValue and updateValue, and that reading the context inside the callback already gives p2. It should check that a write to d stays unheard, that a removed listener is silent, that a listener added twice and removed once is called once, and that it can remove itself during a callback. A null context, a null listener and a value of the wrong type deserve one case each, the last one confirming that neither the field nor the listener is touched.

@@ -3,6 +3,9 @@
  * ReferenceStrength.STRONG. Every accessor casts the context to PointState and delegates to it, so
  * no point data lives on this object. updateValue writes the pointValue field, and the point range
  * serves the layout, accessor and binding queries.
+ *
+ * Listeners can be added per context. They are told of point values written through this setting,
+ * not of values assigned to the PointState field elsewhere.
  */
 package com.drarovan.flt.widget.theme;
 
@@ -12,6 +15,9 @@
 import com.drarovan.ramona.core.StyleBinding;
 import com.drarovan.ramona.core.StyleLayout;
 import com.drarovan.ramona.core.StyleValue;
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import unnamed.ObjectType;
 import unnamed.ReferenceStrength;
 import unnamed.StateHolder;
@@ -20,11 +26,18 @@
 public class TinyPointStyle extends StyleSetting {
 
   /**
-   * Set once from the assertion status of NormalCurveStyles. When it is true, the null checks are
-   * skipped and a null context fails with a NullPointerException.
+   * Set once from the assertion status of NormalCurveStyles. A null context fails with an
+   * AssertionError when it is false, and with a NullPointerException when it is true.
    */
   static final boolean $assertionsDisabled =
       !(NormalCurveStyles.class.desiredAssertionStatus());
+
+  /** Told after each point value written through this setting for the context it was added to. */
+  public interface PointListener {
+    void pointWritten(ChangeContext ci, PointValue previous, PointValue current);
+  }
+
+  private final List<PointWatch> pointWatches = new CopyOnWriteArrayList<PointWatch>();
 
   public TinyPointStyle() {
     super("tiny_point_style", 0, ReferenceStrength.STRONG, "tiny_point_style", false, false);
@@ -46,28 +59,31 @@
   }
 
   /**
-   * Writes the field directly. updateValue reaches it after casting the StyleValue to PointValue,
-   * and that cast throws ClassCastException for any other type.
+   * Writes the field directly, then tells the listeners added for this context. updateValue
+   * reaches it after casting the StyleValue to PointValue, and that cast throws
+   * ClassCastException for any other type.
    */
   public void setPointValue(final ChangeContext ci, final PointValue pointValue) {
-    if (!($assertionsDisabled || ci != null)) {
-      throw new AssertionError();
+    final PointState state = pointState(ci);
+    if (pointWatches.isEmpty()) {
+      state.pointValue = pointValue;
+      return;
     }
-    ((PointState) ci).pointValue = pointValue;
+    final PointValue previous = state.getPointValue();
+    state.pointValue = pointValue;
+    for (final PointWatch watch : pointWatches) {
+      if (watch.state == state) {
+        watch.listener.pointWritten(ci, previous, pointValue);
+      }
+    }
   }
 
   public PointValue getPointValue(final ChangeContext ci) {
-    if (!($assertionsDisabled || ci != null)) {
-      throw new AssertionError();
-    }
-    return ((PointState) ci).getPointValue();
+    return pointState(ci).getPointValue();
   }
 
   public BindingParameter getPointRange(final ChangeContext ci) {
-    if (!($assertionsDisabled || ci != null)) {
-      throw new AssertionError();
-    }
-    return ((PointState) ci).getPointRange();
+    return pointState(ci).getPointRange();
   }
 
   /**
@@ -77,6 +93,25 @@
   @Override
   public ObjectType getRegistryType() {
     return Platform.getTransportStyle();
+  }
+
+  /**
+   * A listener added twice is told twice. This setting keeps both the context and the listener
+   * referenced until removePointListener is called.
+   */
+  public void addPointListener(final ChangeContext ci, final PointListener listener) {
+    pointWatches.add(new PointWatch(pointState(ci), Objects.requireNonNull(listener)));
+  }
+
+  /** Undoes one matching addPointListener call, and does nothing when there is none. */
+  public void removePointListener(final ChangeContext ci, final PointListener listener) {
+    final PointState state = pointState(ci);
+    for (final PointWatch watch : pointWatches) {
+      if (watch.state == state && watch.listener == listener) {
+        pointWatches.remove(watch);
+        return;
+      }
+    }
   }
 
   protected void onReset() {
@@ -116,4 +151,21 @@
   public StyleBinding getBinding(final ChangeContext ci) {
     return getPointRange(ci);
   }
+
+  private static PointState pointState(final ChangeContext ci) {
+    if (!($assertionsDisabled || ci != null)) {
+      throw new AssertionError();
+    }
+    return (PointState) Objects.requireNonNull(ci);
+  }
+
+  private static final class PointWatch {
+    final PointState state;
+    final PointListener listener;
+
+    PointWatch(final PointState state, final PointListener listener) {
+      this.state = state;
+      this.listener = listener;
+    }
+  }
 }
